The header styling for the four resource tabs is written out six times in this activity: once for the default page, once for the SOS jump and once for each page in the page-change listener. Every copy repeats the Honeycomb version check and spells out four alphas or booleans plus four line visibilities by hand. This makes it easy for the pre- and post-Honeycomb paths to drift apart, or for one page's values to be mistyped. The styling should come from a single statement of "page N is selected", with the same visible result on every API level.

Today each place that marks a header as selected does the same two things. It branches on Build.VERSION.SDK_INT against HONEYCOMB. Then it calls either setAnimation with four booleans and four visibilities, or setAlphaAndVisibilityForAll with four floats and four visibilities. The default styling in onCreate does this, the SOS jump does it, and onPageSelected does it once for each of positions 0 to 3. That is six copies of a rule that can be stated in one sentence: the selected index gets full opacity and a VISIBLE line, and the other three get half opacity and an INVISIBLE line.

The duplication is not just untidy. Each copy passes eight positional arguments, and the two paths take them in different shapes, booleans in one and floats in the other. A slip in any single copy would leave one page styled wrongly on one API level only. Nothing about the language or the compiler would catch it. The setAnimation Javadoc already warns that the icon group and the line group are independent and that callers must keep them matching. That warning is exactly the burden I want to take off the callers.

I plan to add one private method, highlightTab(int position), that derives every value from the index. It works out each line's visibility as VISIBLE when its index equals position and INVISIBLE otherwise. On the pre-Honeycomb path it passes position == 0 through position == 3 as the booleans. On the other path it passes 1.0f or 0.5f for each icon. All six call sites shrink to one call: highlightTab(0) for the default, highlightTab(2) after the SOS setCurrentItem(2), and highlightTab(position) inside onPageSelected.

I considered folding the two existing helpers into one, or dropping setAnimation. I am not doing that. setAlphaAndVisibilityForAll is protected, so a subclass elsewhere could probably rely on it, and setAnimation still cleanly holds the animFull and animFade handling. Keeping both and putting the index-to-values mapping above them is the smallest change that removes the repetition. It also leaves their own contracts untouched. I am also keeping the version check in one place. That keeps the setAlphaAndVisibilityForAll comment true, because its only caller still checks Build.VERSION first.

The listener's current behaviour for an index outside 0 to 3 is to fall through every branch and leave the styling alone. The comment above setOnPageChangeListener states this outright. highlightTab has to keep that, so it returns early when position is below 0 or above 3. With the adapter's getCount at 4 such a position should not arrive anyway, but the guard keeps the documented behaviour exact rather than quietly styling nothing as selected.

Here are two examples. Position 1 on API 11 or later today calls setAlphaAndVisibilityForAll(0.5f, 1.0f, 0.5f, 0.5f, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE). Under highlightTab(1), the alpha conditions give 0.5f, 1.0f, 0.5f, 0.5f and the line visibilities give INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE, so the call is the same. Position 3 below API 11 today calls setAnimation(false, false, false, true, INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE). The new code builds exactly those arguments from position == 0 through position == 3 and the same visibility rule. A position of 4 today changes nothing, and after the change highlightTab returns before touching any view.

Nothing outside the styling moves. The order inside onCreate stays the same: the default styling still runs after the icon and line views are found, and the SOS styling still runs right after setCurrentItem(2), before the listener is attached. The intent handling, the click listeners and the adapter keep their current form. I will reword the end of the setAnimation Javadoc so that it points at highlightTab as the place that keeps the two groups matching, instead of asking every caller to do so.

A test should select each of the four positions in turn on both API paths. It should assert that exactly one icon has alpha 1.0 or animFull, and that only that icon's bottom line is VISIBLE. It should also check that an SOS_Call extra of "SOS_Value" opens with the SOS header styled, and that an out-of-range position leaves the previous styling in place.

@@ -119,10 +119,7 @@
 		
 		
 		// Default styling marks page 0, the pager's first page, as selected.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-			setAnimation(true, false, false, false, View.VISIBLE , View.INVISIBLE , View.INVISIBLE , View.INVISIBLE);
-		else 
-		setAlphaAndVisibilityForAll(1.0f, 0.5f, 0.5f, 0.5f, View.VISIBLE , View.INVISIBLE , View.INVISIBLE , View.INVISIBLE);
+		highlightTab(0);
 		
 		if(getIntent().getStringExtra("SOS_Call") != null)
 		resource_called_from = getIntent().getStringExtra("SOS_Call");
@@ -133,10 +130,7 @@
 		if(resource_called_from != null && !resource_called_from.isEmpty() && resource_called_from.equalsIgnoreCase("SOS_Value")) {
 			pagerResource.setCurrentItem(2);
 			
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-				setAnimation(false, false, true, false, View.INVISIBLE , View.INVISIBLE , View.VISIBLE , View.INVISIBLE);
-			else
-			setAlphaAndVisibilityForAll(0.5f, 0.5f, 1.0f, 0.5f, View.INVISIBLE , View.INVISIBLE , View.VISIBLE , View.INVISIBLE);
+			highlightTab(2);
 		}
 			
 		
@@ -190,44 +184,41 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					
-					if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-						setAnimation(true, false, false, false, View.VISIBLE , View.INVISIBLE , View.INVISIBLE , View.INVISIBLE);
-					else 
-					setAlphaAndVisibilityForAll(1.0f, 0.5f, 0.5f, 0.5f, View.VISIBLE , View.INVISIBLE , View.INVISIBLE , View.INVISIBLE);
-					
-				} else if (position == 1) {
-					if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-						setAnimation(false, true, false, false,  View.INVISIBLE , View.VISIBLE , View.INVISIBLE , View.INVISIBLE);
-					else
-						setAlphaAndVisibilityForAll(0.5f, 1.0f, 0.5f, 0.5f,  View.INVISIBLE , View.VISIBLE , View.INVISIBLE , View.INVISIBLE);
-			
-				} else if (position == 2) {
-					if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-						setAnimation(false, false, true, false,  View.INVISIBLE , View.INVISIBLE , View.VISIBLE , View.INVISIBLE);
-					else
-						setAlphaAndVisibilityForAll(0.5f, 0.5f, 1.0f, 0.5f,  View.INVISIBLE , View.INVISIBLE , View.VISIBLE , View.INVISIBLE);
-
-				} else if (position == 3) {
-					
-					if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-						setAnimation(false, false, false, true, View.INVISIBLE , View.INVISIBLE , View.INVISIBLE , View.VISIBLE);
-					else
-						setAlphaAndVisibilityForAll(0.5f, 0.5f, 0.5f, 1.0f, View.INVISIBLE , View.INVISIBLE , View.INVISIBLE , View.VISIBLE);
-
-				}
-
-			}
-			
-		});
-	}
-
+				highlightTab(position);
+
+			}
+			
+		});
+	}
+
+	
+	/**
+	 * Styles the headers so that page index position, 0 to 3, shows as selected: its icon at
+	 * full opacity with its bottom line VISIBLE, the other three at half opacity with their lines
+	 * INVISIBLE. Any other index leaves the current styling as it is.
+	 */
+	private void highlightTab(int position) {
+		if (position < 0 || position > 3)
+			return;
+
+		int bikePointLine = position == 0 ? View.VISIBLE : View.INVISIBLE;
+		int emergencyLine = position == 1 ? View.VISIBLE : View.INVISIBLE;
+		int sosLine = position == 2 ? View.VISIBLE : View.INVISIBLE;
+		int checkListLine = position == 3 ? View.VISIBLE : View.INVISIBLE;
+
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			setAnimation(position == 0, position == 1, position == 2, position == 3,
+					bikePointLine, emergencyLine, sosLine, checkListLine);
+		else
+			setAlphaAndVisibilityForAll(position == 0 ? 1.0f : 0.5f, position == 1 ? 1.0f : 0.5f,
+					position == 2 ? 1.0f : 0.5f, position == 3 ? 1.0f : 0.5f,
+					bikePointLine, emergencyLine, sosLine, checkListLine);
+	}
 	
 	/**
 	 * Pre-Honeycomb styling. Each boolean attaches animFull when true or animFade when false to
 	 * its icon. The four ints go straight to the bottom lines' setVisibility. The two groups are
-	 * independent, so callers must pass matching values themselves.
+	 * independent; highlightTab derives both from one page index so they always match.
 	 */
 	private void setAnimation(boolean isBikePointValueFull, boolean isEmergencyValueFull, boolean isSOSValueFull, boolean isCheckListValueFull,
 	int bikePointLineVisibility, int emergencyLineVisibility, int sosLineVisibility, int checkListLineVisibility) {
